The Coosea provider finds `isSupported` and `obtainOaid` only on the exact runtime class of the system KeyguardManager. If the system hands out a subclass and those methods are declared on a parent class, the lookup fails. The device is then reported as unsupported and the OAID comes back as "unknown", even though the methods exist and would work.

The lookup should also find these methods when they are declared further up the manager's class hierarchy. Devices that already work must behave as before, and devices without the methods must still report false and "unknown".

Today `isAvailable` and `getOaid` both do the same thing. They call `this.keyguardManager.getClass().getDeclaredMethod(...)` with a fixed name and invoke the result on the manager. Any failure is caught, logged through `DebugLogger`, and turned into `false` or `"unknown"`. The comment in `isAvailable` says it plainly: `getDeclaredMethod` searches only the runtime class itself.

That is the gap. `getDeclaredMethod` looks at methods declared directly on one class and ignores anything inherited. A vendor ROM can hand out a subclass of KeyguardManager from `getSystemService`, for example a wrapper or proxy type, while `isSupported` and `obtainOaid` live on KeyguardManager itself or on an intermediate class. In that case the runtime class does not declare them. The lookup throws `NoSuchMethodException`, and the provider reports a device it could serve as unsupported.

There are two obvious ways to widen the search. One is to switch to `getMethod`, which does look through superclasses. But it only returns public methods, so a non-public method declared directly on the runtime class would stop being found. Today that method is found by `getDeclaredMethod`. Switching would trade one blind spot for another and could break devices that currently work. The other way is to keep `getDeclaredMethod` and walk up the hierarchy: try the runtime class first, then its superclass, and so on until `getSuperclass()` returns null. This finds everything the current code finds, in the same place, and adds the inherited cases. The first declaration met on the way up wins, which matches normal overriding, so a subclass override still takes precedence.

Both call sites need this, so I will put the walk in one private helper that takes the method name and returns the `Method`. If the whole hierarchy has no such method, the helper should throw `NoSuchMethodException` rather than return null. Returning null would make the callers fail with a NullPointerException on `invoke`. That would still be caught, but the logged error would be misleading. With the exception, the existing catch blocks in `isAvailable` and `getOaid` keep working as they are: `support` stays false and `oaId` stays `"unknown"`. The exception message will name the method and the runtime class so the log says what was looked for.

I will not call `setAccessible` on the found method. If a method turns up on a parent class but is not accessible, `invoke` throws `IllegalAccessException`. The catch blocks already handle that by logging and returning false or `"unknown"`, which is the same outcome as today. The change only widens where methods are found, not what may be called.

A null manager keeps its current behaviour. The helper starts from `this.keyguardManager.getClass()`, so a null manager still throws NullPointerException inside the try blocks, and the constructor comment about that stays true. The `isAvailable` comment about `getDeclaredMethod` searching only the runtime class becomes false and needs rewording to describe the hierarchy search. The file header should also say that lookup follows the class hierarchy. The rest of the `isAvailable` comment still holds: a null result from `invoke` fails on unboxing and is caught.

Here is an example. Say the runtime class is a subclass `Sub` of KeyguardManager, and `obtainOaid` is declared on KeyguardManager and returns an object whose string form is the device OAID. Under the present lines, `Sub.class.getDeclaredMethod("obtainOaid")` throws, so `getOaid` logs the error and returns `"unknown"`. Under the new lines, the helper tries `Sub`, moves to KeyguardManager, finds the method there and invokes it, so `getOaid` returns that string and logs it at debug level. `isAvailable` behaves the same way: it now returns the boolean from the inherited `isSupported` instead of `false`.

Now the cases that must not change. If `obtainOaid` is declared directly on the runtime class, the helper finds it on the first step, exactly like today. If no class in the chain declares it, all the way up to Object, the helper throws `NoSuchMethodException`, and `getOaid` still returns `"unknown"` while `isAvailable` returns `false`. Only the logged message text differs.

A test should pin down four things. With a stub manager whose method sits on a superclass, `getOaid` returns the stub's value and `isAvailable` returns the stub's boolean. With the method on the runtime class, results are unchanged. When a subclass overrides a parent method, the subclass version is the one invoked. With no such method anywhere, the results are `"unknown"` and `false`. The caller that constructs `CooseaImpl` from a context needs no change, because the constructor and public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Reads the OAID through methods looked up by reflection on the system KeyguardManager rather than
- * through a bound service. As a result, bind() has nothing to do, and getOaid is the only getter
- * that yields a value.
+ * through a bound service. The lookup walks the manager's class hierarchy, so methods declared on a
+ * superclass of the runtime class are found as well. As a result, bind() has nothing to do, and
+ * getOaid is the only getter that yields a value.
  */
 package com.garnelin.mobile.impl;
 
@@ -39,10 +40,10 @@
     public final boolean isAvailable() {
         boolean support = false;
         try {
-            // getDeclaredMethod searches only the runtime class itself, so a missing method throws
-            // NoSuchMethodException and leaves support false. A null result from invoke fails when
-            // unboxed to boolean and is caught the same way.
-            Method isSupported = this.keyguardManager.getClass().getDeclaredMethod("isSupported");
+            // findMethod searches the runtime class and then its superclasses, so a method missing
+            // from the whole hierarchy throws NoSuchMethodException and leaves support false. A null
+            // result from invoke fails when unboxed to boolean and is caught the same way.
+            Method isSupported = findMethod("isSupported");
             support = (Boolean) isSupported.invoke(this.keyguardManager);
         } catch (Exception e) {
             DebugLogger.getInstance().error(e);
@@ -63,7 +64,7 @@
     public final String getOaid() {
         String oaId = "unknown";
         try {
-            Method obtainOaid = this.keyguardManager.getClass().getDeclaredMethod("obtainOaid");
+            Method obtainOaid = findMethod("obtainOaid");
             // A null result keeps "unknown"; any other object is turned into its string form.
             Object obj = obtainOaid.invoke(this.keyguardManager);
             if (obj != null) {
@@ -85,4 +86,27 @@
     public final String getUdid() {
         return "unknown";
     }
+
+    /**
+     * 在输入锁管理器的类层级中查找无参方法
+     *
+     * @param name 方法名
+     * @return 找到的方法
+     * @throws NoSuchMethodException 整个类层级中都没有该方法时抛出
+     */
+    private Method findMethod(String name) throws NoSuchMethodException {
+        // Start at the runtime class and move up through its superclasses, so a method declared on
+        // KeyguardManager itself or on an intermediate class is found even when the system hands
+        // out a subclass. The first declaration found wins, which matches normal overriding.
+        Class<?> clazz = this.keyguardManager.getClass();
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name + " not found in the class hierarchy of "
+                + this.keyguardManager.getClass().getName());
+    }
 }
